When a splash ad fails, the error is passed on exactly as it arrives, and nothing records which code id or array index it belonged to. The load callback already tells subclasses which id loaded. Failures get no such treatment, so a caller that tries several code ids cannot tell which one failed. If no listener is attached, the failure is lost entirely. Failures should reach subclasses together with their index and code id, in the same way loads do. The most recent failure should also stay available to ask for afterwards, even when no listener was set.

Today `onAdError(ErrorInfo adError)` does one thing. If the wrapped listener is non-null it forwards `adError`, and otherwise it does nothing. The wrapper knows its own `index` and `codeId`, but neither goes with the error. The load path is different on purpose: the one-argument `onAdLoaded` is routed into `onAdLoaded(adController, index, codeId)`, and the class comment calls that the override point for learning which id loaded. The wrapper exists so that one listener can serve many code ids, and failures are exactly the event where the id matters most, so this gap is real.

The program creates one anonymous subclass per position `i`, passing `i`, `codeId` and the shared `splashAdListener`. That pattern points to a caller that walks a list of code ids. Such a caller needs to know which attempt failed in order to move to the next one or to report a useful reason. Right now it can only learn that by overriding the one-argument `onAdError` and reading the fields itself. That works, but it does not match how loads are offered, and it is easy to get wrong by forgetting to call `super`.

A second weakness: when `sttSplashAdExtListener` is null the error is dropped. The comment on the field even says every callback does nothing in that case. For events like exposure or click, dropping is harmless. For an error it means nobody can find out afterwards why the ad never showed.

I will make errors follow the same route as loads. The one-argument `onAdError` will first store the error in a new private field. It will then call a new overload `onAdError(ErrorInfo adError, int index, String codeId)`, passing the wrapper's own `index` and `codeId`. By default the overload forwards `adError` to the wrapped listener under the same null check as before. A subclass overrides it to learn which id failed. A public getter `getLastError()` returns the stored error, or null if no error has arrived. It sits next to `getCodeId()` and `getIndex()`, which already expose the wrapper's identity.

I considered building a richer message by folding the code id into the error itself. I do not know how `ErrorInfo` is built, and rewriting the error a listener receives would change what existing listeners get. I also considered catching exceptions thrown by the wrapped listener, but there is no good place to send them without inventing a reporting channel. Passing the index and code id alongside the unchanged error keeps every existing listener's input identical and adds information only for those who ask for it.

Recording the error before dispatching matters. A subclass overriding the three-argument form may look at `getLastError()`, and so may code that runs after the callback. The record is also made when the wrapped listener is null, which is exactly the case that is silently lost today. I keep the field private with a getter, rather than public like `index` and `codeId`. That way nothing outside can overwrite the record of what actually happened.

Take an example: a wrapper built with index 1, code id "123" and a plain listener, receiving error E. Under the present lines, the listener's `onAdError(E)` runs and nothing else happens; afterwards nobody can tell that "123" failed. Under the new lines, `getLastError()` returns E, the three-argument hook receives E, 1 and "123", and the default forwards E to the listener exactly as before. With a null listener, the present code does nothing at all. The new code still calls nothing on the listener, but `getLastError()` returns E.

For compatibility, the existing anonymous subclass keeps compiling. Its override of the three-argument `onAdLoaded` is untouched. If it also overrides the one-argument `onAdError`, its override replaces the routing, and it behaves exactly as it does today. The new overload is a distinct signature, so nothing becomes ambiguous. What each listener receives is unchanged in every case: same error object, same null check, same condition on the listener.

Some comments have to change with the code. The class comment says only loads are routed to a three-argument form, so it needs to mention errors and the recorded failure. The comment on the three-argument `onAdLoaded` says "This is the override point", which becomes misleading once there are two. I will reword it to say it is the override point for loads, and give the new error overload its own comment describing its default.

One edge case: if a later error arrives on the same wrapper, it replaces the earlier one, so `getLastError()` is really "most recent". A successful load does not clear it. I leave that alone, because clearing on load would hide a failure that happened earlier on the same id and would add behaviour nobody asked for. A null `adError` is stored and forwarded as null, which is what is forwarded today. There is no attempt at thread safety beyond what the class already has, because the other fields are plain too.

A test should pin down the following. With a null listener, `onAdError(E)` leaves `getLastError()` returning E. With a plain listener, the listener receives the same E exactly once. A subclass overriding the three-argument `onAdError` receives the constructor's index and code id. A wrapper that has seen no error returns null from `getLastError()`. The existing load routing should be checked again to make sure it is unaffected.

@@ -2,7 +2,9 @@
  * Forwards splash events to a wrapped listener and remembers which code id and array index it was
  * made for. Basic events pass on whenever the wrapped listener is non-null; tick, skip and load go
  * only to an extended listener. A one-argument load is routed into the three-argument onAdLoaded,
- * which subclasses override to learn which id loaded.
+ * which subclasses override to learn which id loaded. Likewise a one-argument error is recorded and
+ * routed into the three-argument onAdError, so subclasses learn which id failed and the most recent
+ * failure stays available from getLastError() even when no listener is attached.
  */
 package com.zenreren.sdk.api.splash;
 
@@ -18,6 +20,12 @@
     public int index;
     public String codeId;
 
+    /**
+     * The most recent error reported for this code id, or null if none has been reported. It is
+     * recorded even when the wrapped listener is null.
+     */
+    private ErrorInfo lastError;
+
     public SplashAdExtListenerImpl(int index, String codeId, SplashAdListener sttSplashAdExtListener) {
 
         this.codeId = codeId;
@@ -31,6 +39,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the most recent error reported for this code id, or null if none has been reported.
+     */
+    public ErrorInfo getLastError() {
+        return lastError;
     }
 
     @Override
@@ -63,9 +78,8 @@
 
     @Override
     public void onAdError(ErrorInfo adError) {
-        if (null != sttSplashAdExtListener) {
-            sttSplashAdExtListener.onAdError(adError);
-        }
+        lastError = adError;
+        onAdError(adError, index, codeId);
     }
 
     @Override
@@ -88,8 +102,19 @@
     }
 
     /**
-     * This is the override point; by default it passes the controller to an extended listener and
-     * drops index and codeId.
+     * This is the override point for failures; subclasses override it to learn which index and
+     * codeId failed. By default it passes the error to the wrapped listener and drops index and
+     * codeId. The error is already available from getLastError() when this is called.
+     */
+    public void onAdError(ErrorInfo adError, int index, String codeId) {
+        if (null != sttSplashAdExtListener) {
+            sttSplashAdExtListener.onAdError(adError);
+        }
+    }
+
+    /**
+     * This is the override point for loads; by default it passes the controller to an extended
+     * listener and drops index and codeId.
      */
     public void onAdLoaded(AdInterface adController, int index, String codeId) {
         if (null != sttSplashAdExtListener && sttSplashAdExtListener instanceof SplashAdExtListener) {
